The player distribution list always comes back newest id first, and a screen has no way to ask for anything else. Someone tracing how distributions began has to page all the way to the end. Let the screen ask for oldest first, and let it read back the current choice. Newest first must stay the default, so existing screens see no difference. Later pages must always continue in the same direction as the list already loaded, even if the choice has since changed or a refresh has failed. A new choice therefore takes effect on the next successful refresh.

At present loadList fills its order map with two constants: key is "id" and order is "desc". The comment above them says the sort is newest id first whatever the filter holds, and the file header says the same. The refresh flag and the index arrive as arguments, but nothing a caller can pass or set reaches the direction. That is the gap: the request already carries a sort direction, and the view model never lets a screen choose it.

The smallest answer would be a third parameter on loadList, but that puts the burden in the wrong place. The caller would have to repeat the same direction for every later page, and one slip would stitch descending rows onto an ascending list. It would also force a change on PlayerDistributionListActivity, which is built on this view model. A property on the view model, false by default, leaves the existing signature alone. I also prefer it to reading the direction from the filter, because the present comment deliberately says the filter does not drive the sort, and I have no evidence that the filter holds a suitable value.

A plain property read on every call is not enough, though. Suppose page 1 is loaded descending with ids 90 to 71, the user switches to oldest first, and the list asks for page 2 before any refresh happens. If loadList simply used the new choice, page 2 ascending would bring something like ids 21 to 40, appended under 71. So there are two facts to hold: what the screen wants, in oldestFirst, and what the list now on display was loaded with, in listedOldestFirst. A refresh uses the first and a later page uses the second.

The remaining question is when the second value moves. Setting it as the refresh is sent looks natural, but a refresh can fail, and then the old rows probably remain on screen while the next page would be requested in the new direction. I therefore set it in showList, which handles a page that has actually arrived, just before the items are published. Doing it before setValue matters as well: if an observer reacts to the new page by asking for another one immediately, the direction is already right. The observer captures the local ascending value, so it records what that request was sent with and not whatever oldestFirst has become by then.

With concrete calls, loadList(true, 1) on an untouched view model sends key "id" and order "desc" today, and it sends exactly that afterwards, since both booleans start as false. After setOldestFirst(true), loadList(true, 1) sends "asc", and once that page arrives loadList(false, 2) sends "asc" too. If the choice is made and loadList(false, 2) comes before any refresh, the request still says "desc", matching the rows already loaded.

One consequence deserves stating in the setter's comment: setting the property loads nothing by itself. The screen has to call loadList with refresh true to see the new order. I think that is right, because only the screen knows the rest of its refresh state, such as its page index. A first load made with refresh false would go out descending even after the setter was called; a paged screen probably opens with a refresh, so I accept that and document the rule.

The value "asc" is the one assumption about the server. It is the natural partner of "desc", but this code has never sent it, so it has to be checked against the endpoint before a screen offers the option. The key stays "id", and the map keeps its two entries, so the shape of the request does not change. Requests that overlap are not made any safer or less safe here: a later page still in flight when a refresh lands could already arrive out of place.

A test should capture the order map handed to the repository, which probably needs a fake for WorkbenchApi. It should pin "desc" by default, "asc" on a refresh after the setter, "desc" for a later page when the choice changed without a refresh, and "desc" again for a later page after a failed ascending refresh. The last case is the one a simpler version would get wrong. The file header also needs rewording, since its claim of a fixed descending sort stops being true.

@@ -2,8 +2,9 @@
  * Fetches a page of player distribution records for the selected database and exposes either the
  * page or the error message through a paged list holder. Each loadList call maps the optional
  * where part of the inherited filter onto the server's keys: userAccount, opAccount, status,
- * startTime and endTime. The sort is fixed to id descending. One page parameter object is reused
- * for all requests.
+ * startTime and endTime. The sort is always by id, descending unless the screen asks for the
+ * oldest records first; later pages keep the direction of the list they extend. One page
+ * parameter object is reused for all requests.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -32,8 +33,30 @@
 
     private PagedListHolder<PlayerDistributionInfoBean> listLiveData = new PagedListHolder<>();
 
+    /**
+     * Direction the screen wants; used by the next refresh.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Direction of the list loaded by the last successful refresh; later pages follow it.
+     */
+    private boolean listedOldestFirst = false;
+
     public PagedListHolder<PlayerDistributionInfoBean> getListLiveData() {
         return listLiveData;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest id first (true) and newest id first (false, the default).
+     * Nothing is loaded here: the choice applies from the next loadList call with refresh set,
+     * and pages added to the current list keep that list's direction.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void loadList(boolean refresh,int index) {
@@ -48,9 +71,11 @@
             where.put("endTime",filter.getWhere().getEnd_timeYMD());
         }
         HashMap<String, Object> order = new HashMap<>();
-        // Sort is always newest id first, whatever the filter holds.
+        // Sort is always by id, whatever the filter holds. A refresh takes the chosen direction;
+        // a later page must continue the list that is already loaded.
+        boolean ascending = refresh ? oldestFirst : listedOldestFirst;
         order.put("key", "id");
-        order.put("order", "desc");
+        order.put("order", ascending ? "asc" : "desc");
         pageParam.setDbName(filter.getDbName());
         pageParam.setWhere(where);
         pageParam.setOrder(order);
@@ -66,6 +91,11 @@
                     }
 
                     public void showList(BaseListBean<PlayerDistributionInfoBean> baseListBean) {
+                        // Only a refresh that arrived changes the direction of later pages; set
+                        // it before observers run, as they may ask for the next page at once.
+                        if (refresh) {
+                            listedOldestFirst = ascending;
+                        }
                         // Each page is tagged with the refresh flag it was requested with, so
                         // observers can tell a first page from later ones.
                         listLiveData.getItems().setValue(new RefreshListBean<>(refresh,baseListBean.getList()));
